Following base types through the structured type-of checkers is unreliable. When base types are requested, the whole chain is resolved with the checker found for the original artifact, even when an intermediate type belongs to a class that another bound checker is registered for. A checker that reports a type as its own base, or a chain that returns to an earlier type, makes the lookup spin forever. The walk should consult the checker registered for each type it reaches, falling back to the previous checker when none is registered. It should also stop at the last distinct type when the chain repeats.

Today `getType` looks up one checker, the one registered for `artifact.getClass()`, and then runs a do/while loop. The loop repeatedly feeds `relevantArtifact` back into that same `checkerForArtifact.getTypeForArtifact(...)`. When `considerBaseType` is false the loop runs once, so the result is simply the checker's type for the artifact, or null. When it is true, the loop keeps going until the checker returns null, and it records the last non-null value in `type`.

There are two weaknesses in that loop. The first is that the checker never changes. The facade exists to route classes to checkers, and bind and unbind keep that routing up to date. The base-type walk ignores the routing after the first step, though. If the artifact's type is an instance of a class that a different checker supports, the artifact's checker is still asked for its base type. It may not understand that type at all and may return null or something wrong. The second weakness is that nothing stops the loop except a null result. A checker that returns `T` for `T`, or a chain such as T1 → T2 → T1, keeps `relevantArtifact` non-null forever, so `getType(artifact, true)` never returns.

For the routing I want each step to ask the mapping for the checker registered for the class of the object being resolved. I do not want to stop when no checker is registered for an intermediate type's class, though. Today such a chain goes on with the artifact's checker. A checker that quietly handles base types of classes it never listed in `getSupportedTypeOfClasses` would lose its base types if the walk stopped there. So the step falls back to the checker used in the previous step. That keeps every chain that works today working the same way, and it only changes which checker answers when another checker is actually registered for the type's class. I put this into a small private helper that takes the type and the previous checker, so the loop in `getType` stays readable.

For termination I keep a set of everything already reached. It is seeded with the artifact and its first type. Each new base type is added, and the walk stops as soon as adding fails, returning the last type that was new. I use a plain `HashSet` rather than an identity set. If `MDFObject` keeps the default `Object.equals`, the two behave the same. If it probably overrides equality so that a checker can hand back fresh instances standing for the same type, a hash set still notices the repeat, and an identity set would loop again.

The first step keeps its current behaviour exactly. If no checker is registered for the artifact's class, the result is null, as before. If `considerBaseType` is false, the result is the checker's answer for the artifact, as before. A null artifact still fails on `artifact.getClass()` just as it does now, so I am not adding a null guard that the task does not ask for. When the first type is null, the method returns null without building the set.

Take the example of a checker C1 registered for artifact class A and a checker C2 registered for type class TB. C1 maps artifact `a` to `t` of class TB, C2 maps `t` to base `b`, and C1 returns null for `t`. Today `getType(a, true)` asks C1 for `t`'s base, gets null, and returns `t`. After the change the second step finds C2 for TB, gets `b`, then asks C2 or the fallback for `b`'s base. If that is null, it returns `b`.

Now take the cyclic example. One checker maps `a` → `t1`, `t1` → `t2` and `t2` → `t1`. Today `getType(a, true)` alternates between `t1` and `t2` forever. After the change the set starts as {a, t1}. The walk adds `t2`, then finds that `t1` is already present and returns `t2`, the last distinct type. If a checker reports `t` as its own base, the set is {a, t}, and the next step returns `t` again, which is already there, so the result is `t` rather than a hang. The same happens when a checker reports the artifact itself as its type. The artifact is in the set from the start, so the walk stops at once.

Which element to return in a cycle is a judgement call. I pick the last distinct type reached because it matches the meaning of the current loop, where `type` is the deepest non-null result seen. The fallback chooses the checker only when the mapping has nothing for the type's class, so unregistered chains keep going with the checker that produced them. That is the present behaviour.

Nothing in bind or unbind has to change. The walk only reads `_structuredSyncCheckerMapping` through `getObjectByClass`, as the current code already does. The class header comment describes type resolution as going through the checker registered for the artifact's class. I extend it to mention the per-step lookup and the stop on a repeated type, so it stays accurate. The new code needs imports for `HashSet` and `Set` next to the existing `java.util` imports.

A test should pin down five cases. First, a two-checker chain where the base type's class belongs to the second checker, and the result comes from that checker. Second, a chain whose intermediate class is unregistered, where the first checker still answers through the fallback. Third, a self-referential base type that returns that type instead of hanging. Fourth, a two-element cycle that returns the second element. Fifth, the unchanged single-step result when `considerBaseType` is false.

@@ -1,6 +1,9 @@
 /*
  * OSGi component that maps artifact classes to structured sync checkers as they bind and unbind.
- * It resolves an artifact's type through the checker registered for the artifact's class. Bound
+ * It resolves an artifact's type through the checker registered for the artifact's class; when base
+ * types are followed, each step asks the checker registered for the class of the type reached (or
+ * the previous step's checker if none is registered), and the walk stops at the last distinct type
+ * when the chain repeats. Bound
  * checkers are kept in binding order, so when one leaves, each of its classes is re-registered to
  * the first remaining checker that supports it. Types without completely defined structure are
  * pooled from all bound checkers.
@@ -9,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.service.component.annotations.Component;
@@ -39,20 +44,27 @@
 
   @Override
   public MDFObject getType(MDFObject artifact, boolean considerBaseType) {
-    IMDFStructuredSyncChecker<?> checkerForArtifact = _structuredSyncCheckerMapping.getObjectByClass(artifact.getClass());
-    MDFObject relevantArtifact = artifact;
-    MDFObject type = null;
-    if (checkerForArtifact != null) {
-      do {
-        relevantArtifact = checkerForArtifact.getTypeForArtifact(relevantArtifact);
-        if (relevantArtifact != null) {
-          type = relevantArtifact;
-        }
-      } while (considerBaseType && relevantArtifact != null);
+    IMDFStructuredSyncChecker<?> checker = _structuredSyncCheckerMapping.getObjectByClass(artifact.getClass());
+    if (checker == null) {
+      return null;
+    }
+    MDFObject type = checker.getTypeForArtifact(artifact);
+    if (!considerBaseType || type == null) {
+      return type;
     }
 
-    return type;
-
+    // Everything reached so far; meeting one of these again means the base-type chain is cyclic.
+    Set<MDFObject> visited = new HashSet<>();
+    visited.add(artifact);
+    visited.add(type);
+    while (true) {
+      checker = getCheckerForBaseTypeStep(type, checker);
+      MDFObject baseType = checker.getTypeForArtifact(type);
+      if (baseType == null || !visited.add(baseType)) {
+        return type;
+      }
+      type = baseType;
+    }
   }
 
   @Override
@@ -87,4 +99,10 @@
     }
   }
 
+  private IMDFStructuredSyncChecker<?> getCheckerForBaseTypeStep(MDFObject type, IMDFStructuredSyncChecker<?> previousChecker) {
+    IMDFStructuredSyncChecker<?> registered = _structuredSyncCheckerMapping.getObjectByClass(type.getClass());
+    // Classes no checker declares keep being resolved by the checker that produced them.
+    return registered != null ? registered : previousChecker;
+  }
+
 }
